The video card sizes its cover straight from the picture's reported width and height, with no sanity limits. A picture that reports a width but a zero height gets a cover of zero height, so the card shows no cover at all. A very tall picture fills several screens, and a panorama shrinks to a thin line. Covers should stay within sensible portrait and landscape bounds. A picture with an unknown size should get a full-width square whichever side is missing. The sizing rule should also be testable without a view.

Today `bind` works out the cover size inline. It picks the full `contentWidth` when `picWidth >= picHeight` and half of it otherwise. The height is then `imageWidth * picHeight / picWidth`, or `imageWidth` when `picWidth` is not positive. That height goes into the layout params and into `setCustomizedImageSize`. Only `picWidth` is guarded. The only other limit on the result is the ratio the picture happens to report.

That leaves three bad cases. First, `picHeight` of zero with a positive `picWidth`. The comparison picks full width, and the height becomes `contentWidth * 0 / picWidth`, which is 0. With a 1020 px content width and a 500x0 picture, the cover ends up 1020x0, which is invisible. Second, a very tall picture, say 720x2880. It takes the half-width branch, 510, and the height is 510 * 2880 / 720 = 2040, which is more than a phone screen for a single cover. Third, a panorama such as 3000x300 gives 1020 * 300 / 3000 = 102. That is a sliver a user can hardly tap, even though tapping the cover is how the video is played.

The missing-size handling is also lopsided. A 0x0 picture passes `picWidth >= picHeight` and becomes a full-width square of 1020x1020. A 0x500 picture fails the comparison and becomes a half-width square of 510x510. Both mean "size unknown", but they produce different cards. The product cannot want that difference.

So I want the rule to be: unknown size (either side zero or negative) gives a full-width square. Known sizes keep today's width choice, so landscape and square pictures take full width and portrait pictures take half. The height follows the picture's ratio but is clamped between a flattest and a tallest allowed ratio. For the tallest bound I pick 9:16, because the existing comment already uses 720x1280 as the typical portrait example and I want that case to come out exactly as before. With a 510 half width the natural height is 510 * 1280 / 720 = 906, and the cap 510 * 16 / 9 also comes to 906 after integer division. So nothing changes for ordinary phone-shot portrait video. For the flattest bound I pick 3:1. Ordinary 16:9 and 21:9 landscape video is well inside it, and only real panoramas get lifted. I will express both bounds as separate width and height integer constants rather than floats. That keeps the arithmetic in integers, the same as the present code, and lets a reader see the ratio directly.

With those bounds, 720x2880 becomes 510 by min(906, 2040) = 510x906, and 3000x300 becomes 1020 by max(340, 102) = 1020x340. The 500x0 picture becomes 1020x1020 instead of 1020x0. A 1920x1080 picture at width 1020 has a natural height of 573, which sits between 340 and 1020, so it stays at 1020x573 exactly as today.

Clamping means the view's shape no longer always matches the picture. The image is still requested at the view's size through `setCustomizedImageSize`, so the loader hands back a picture that fills the view. The cover's scale type in the item layout is probably a centre crop, since covers of this kind usually are. If so, the clamped pictures are cropped around the middle rather than stretched. That still has to be checked in the layout before relying on it. The alternative is to keep the natural size and let a max height on the view do the clamping. But then the requested image size and the view size drift apart again, and the existing comment in `bind` explicitly wants them to match.

I could simply add the clamps inside `bind`, next to the existing arithmetic. That would keep the rule tangled with view code, though, so checking it would need a real `YdNetworkImageView` and layout params. Instead I am pulling the pure part out into a public static `computeCoverSize(contentWidth, picWidth, picHeight)`. It returns a small immutable `CoverSize` holding width and height. A plain JVM test can then drive it with numbers. The view side becomes `bindCover`, which computes, applies and loads, plus a private `applyCoverSize` that writes the layout params and the requested image size. `bind` then reads as a list of binds: header, duration, title, cover, theme label, panel. That matches how `bindThemeLabel` is already split out. `computeCoverSize` takes `contentWidth` as a parameter rather than reading the field. The field is computed from `ScreenUtil` and resources at construction, and a test cannot provide those.

Overflow is worth a look now that there are no limits on input. `imageWidth * picHeight` in int can overflow for absurd metadata. 1020 times three million is already past two billion. I will do the multiplication in long, then clamp. The clamped result is at most width * 16 / 9, which always fits in an int, so the cast back is safe. Keeping multiply-before-divide preserves the precision the old comment cares about.

The clamps only ever bite on one side each. A portrait picture has `picHeight > picWidth`, so its natural height already exceeds its width and can never fall below width / 3. A landscape or square picture has `picHeight <= picWidth`, so its natural height never exceeds its width and can never hit the 16:9 cap. Applying both bounds to every case is still correct, and it avoids branching on orientation twice.

Some things stay the same. `contentWidth` and its meaning stay, and so does the `contentWidth / 2` floor for portrait covers. The call `setImageUrl(mCoverPicture, 5, false)` keeps the same arguments. The order of the binds in `bind` stays, with the cover still set after the title and before the theme label. The constructor and the `ViewGroup` signature are untouched. So the adapter's `new ProfileSingleVideoViewHolder(parent)` and the mapper's reference to `ProfileSingleVideoViewHolder.class` keep working. The new constants, `bindCover`, `computeCoverSize` and `CoverSize` are additions only.

The comments need updating along with the code. The class header says the cover is sized from the picture's proportions, and it should now mention the bounds. The explanatory comment in `bind` about landscape versus portrait, the 720x1280 example and the missing `picWidth` square has to move to `computeCoverSize`. I will reword it there, because its claim that only a missing `picWidth` gives a square is no longer the whole story.

A test for `computeCoverSize` should pin down the following. With content width 1020, 720x1280 gives 510x906, the unchanged common portrait case. 720x2880 gives 510x906, clamped. 3000x300 gives 1020x340, lifted. 1920x1080 gives 1020x573, unchanged. 500x0, 0x500, 0x0 and a negative width all give 1020x1020. A huge height such as 1000x3000000 gives 510x906 without overflowing. A square 800x800 gives 1020x1020. An odd content width, say 1021, shows that portrait covers get 510.

One visible behaviour change deserves a note. Pictures that report a zero width with a positive height used to get a half-width square and now get a full-width square. That is intended, since it makes every unknown size look the same, but it is a difference someone scrolling a profile could notice.

@@ -1,6 +1,7 @@
 /*
- * Shows one profile video as a full card: a header, a cover sized from the picture's proportions,
- * a duration, a title, an optional theme label and an interaction panel. The holder is the click
+ * Shows one profile video as a full card: a header, a cover sized from the picture's proportions
+ * and kept between a 3:1 strip and a 9:16 portrait, a duration, a title, an optional theme label
+ * and an interaction panel. The holder is the click
  * listener for its own views and for the panel's share, comment and thumb-up callbacks. onClick
  * sends taps to play, comment or theme actions on the action helper. Each panel callback first
  * runs canInteract, which blocks the action and shows a toast while the card's profile has failed
@@ -44,6 +45,20 @@
     public final int contentWidth = ScreenUtil.getScreenWidth()
             - ResourceUtil.getResources().getDimensionPixelSize(R.dimen.news_list_padding_left)
             - ResourceUtil.getResources().getDimensionPixelSize(R.dimen.news_list_padding_right);
+
+    /**
+     * A cover is never taller than TALLEST_COVER_HEIGHT : TALLEST_COVER_WIDTH. A 720x1280 picture
+     * keeps its shape while a 720x2880 one is cropped to 9:16.
+     */
+    public static final int TALLEST_COVER_WIDTH = 9;
+    public static final int TALLEST_COVER_HEIGHT = 16;
+
+    /**
+     * A cover is never flatter than FLATTEST_COVER_WIDTH : FLATTEST_COVER_HEIGHT, so a panorama
+     * shows as a 3:1 strip instead of a thin line.
+     */
+    public static final int FLATTEST_COVER_WIDTH = 3;
+    public static final int FLATTEST_COVER_HEIGHT = 1;
 
     public final ProfileItemHeaderPresenter headerHelper;
     public final YdNetworkImageView coverView;
@@ -89,25 +104,7 @@
         }
 
         titleView.setText(this.item.title);
-        // Landscape or square covers take the full content width; portrait covers take half. The
-        // height keeps the aspect ratio. For example, width 1000 with a 720x1280 picture gives 500
-        // x (500 * 1280 / 720) = 500 x 888. Multiplying before dividing keeps integer precision.
-        // A missing or zero picWidth gives a square cover.
-        int imageWidth;
-        if (this.item.picWidth >= this.item.picHeight) {
-            imageWidth = contentWidth;
-        } else {
-            imageWidth = contentWidth / 2;
-        }
-        int imageHeight = this.item.picWidth > 0 ? imageWidth * this.item.picHeight / this.item.picWidth : imageWidth;
-        ViewGroup.LayoutParams coverViewLayoutParams = coverView.getLayoutParams();
-        coverViewLayoutParams.height = imageHeight;
-        coverViewLayoutParams.width = imageWidth;
-        coverView.setLayoutParams(coverViewLayoutParams);
-        // Asks for the image at exactly the computed view size so the loaded picture matches the
-        // layout.
-        coverView.setCustomizedImageSize(imageWidth, imageHeight);
-        coverView.setImageUrl(this.item.mCoverPicture, 5, false);
+        bindCover(this.item);
         bindThemeLabel(this.item);
         interactionPanel.bind(this.item, advertisementCardDelegate);
     }
@@ -190,6 +187,24 @@
 
     }
 
+    /**
+     * Sizes the cover for the card's picture, then loads it. The image is requested at exactly
+     * the computed view size so the loaded picture matches the layout.
+     */
+    public final void bindCover(final ProfileVideoLiveCard data) {
+        CoverSize size = computeCoverSize(contentWidth, data.picWidth, data.picHeight);
+        applyCoverSize(size);
+        coverView.setImageUrl(data.mCoverPicture, 5, false);
+    }
+
+    private void applyCoverSize(CoverSize size) {
+        ViewGroup.LayoutParams coverViewLayoutParams = coverView.getLayoutParams();
+        coverViewLayoutParams.height = size.height;
+        coverViewLayoutParams.width = size.width;
+        coverView.setLayoutParams(coverViewLayoutParams);
+        coverView.setCustomizedImageSize(size.width, size.height);
+    }
+
     public final void bindThemeLabel(final VideoLiveCard data) {
         // A null card returns early and leaves the label's visibility as it was.
         if (data == null) {
@@ -220,4 +235,43 @@
         }
         return true;
     }
+
+    /**
+     * Landscape or square pictures take the full content width; portrait pictures take half. The
+     * height follows the picture's ratio, clamped between the flattest and tallest cover ratios.
+     * For example, with content width 1020: 720x1280 gives 510 x 906, 720x2880 is capped at
+     * 510 x 906, 3000x300 is lifted to 1020 x 340 and 1920x1080 stays 1020 x 573. A picture
+     * with a missing, zero or negative width or height gives a full-width square. Multiplying
+     * before dividing keeps integer precision, and long arithmetic keeps large sizes from
+     * overflowing.
+     */
+    public static CoverSize computeCoverSize(int contentWidth, int picWidth, int picHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            return new CoverSize(contentWidth, contentWidth);
+        }
+        int imageWidth;
+        if (picWidth >= picHeight) {
+            imageWidth = contentWidth;
+        } else {
+            imageWidth = contentWidth / 2;
+        }
+        long naturalHeight = (long) imageWidth * picHeight / picWidth;
+        long maxHeight = (long) imageWidth * TALLEST_COVER_HEIGHT / TALLEST_COVER_WIDTH;
+        long minHeight = (long) imageWidth * FLATTEST_COVER_HEIGHT / FLATTEST_COVER_WIDTH;
+        long imageHeight = Math.max(minHeight, Math.min(maxHeight, naturalHeight));
+        return new CoverSize(imageWidth, (int) imageHeight);
+    }
+
+    /**
+     * The width and height in pixels chosen for a cover.
+     */
+    public static final class CoverSize {
+        public final int width;
+        public final int height;
+
+        CoverSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
